A navigation listener built with a wrong kind number, such as a typo like 6 or a negative value, silently opens the frequency screen when clicked. The mistake goes unnoticed. Only the six known kinds should be accepted, and anything else should fail immediately when the listener is created.

Right now the constructor stores whatever `kind` it receives. In `onClick`, kinds 0 to 4 each have their own case, and everything else falls into `default`, which starts `FrequencyPagerActivity`. The comment above that branch says outright that unlisted kinds, negatives included, land there. The frequency screen therefore has no number of its own. It is reached by whatever kind matches nothing else. As far as I know, the program opens it by passing 5, so that value only works by accident. The six call sites pass 0 to 5, one each.

The weakness is that a wrong kind looks like a working button. With a kind of 6 or -1, construction succeeds and a click opens the frequency pager. Nothing points back to the bad value, and a button that should open, say, the compass just shows the wrong screen.

I want the check in the constructor, not in the click path. Throwing from `onClick` would only show up when someone taps the button, possibly long after the screen was built. Throwing from the constructor shows up as soon as the listener is wired. So the constructor rejects kinds outside 0 to 5 with an `IllegalArgumentException` that names the value. Kind 5 gets its own explicit case that starts `FrequencyPagerActivity`, exactly as `default` does today. The `default` branch remains only to satisfy the switch and throws `IllegalStateException`, because a validated listener can never reach it. I considered just leaving 5 to `default` and adding the constructor check. That would keep a branch that quietly means "frequency screen", which is the confusion this change removes.

With 5, both the current and the new code open `FrequencyPagerActivity`, and with 3 both open `CompassActivity`. With 6, the current code builds a listener that opens the frequency pager. The new code throws at construction with "Unknown navigation kind: 6". The same happens for -1. The header comment and the comment in the switch both describe the old fallback behaviour, so both need to be corrected. A test should construct each kind from 0 to 5 without error and expect an exception for -1 and 6.

@@ -1,8 +1,8 @@
 /*
  * Starts one screen from MainActivity when clicked, chosen by the kind fixed at construction.
- * Kinds 0 to 4 open the AR view, the satellite finder, the location map, the compass and the app
- * guide, and any other value opens FrequencyPagerActivity. Each Intent is explicit, naming the
- * target activity class, with MainActivity as the context.
+ * Kinds 0 to 5 open the AR view, the satellite finder, the location map, the compass, the app
+ * guide and FrequencyPagerActivity; any other value is rejected at construction. Each Intent is
+ * explicit, naming the target activity class, with MainActivity as the context.
  */
 package app.ui;
 
@@ -27,6 +27,9 @@
     public final MainActivity activity;
 
     public NavigationListener(MainActivity mainActivity, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -61,12 +64,14 @@
                 mainActivity.startActivity(new Intent(mainActivity, AppGuideActivity.class));
                 break;
             }
-            // Any kind not listed, negatives included, lands here.
-            default: {
+            case 5: {
                 String logTag = MainActivity.logTag;
                 mainActivity.startActivity(new Intent(mainActivity, FrequencyPagerActivity.class));
                 break;
             }
+            // The constructor admits only kinds 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
